The cacheable file extensions are declared in one place, while the MIME type served when the platform knows none for an extension is decided elsewhere, in a chained conditional on a single long line. Someone adding or reviewing a resource type has to read both and work out which types silently end up as a generic binary. Make it possible to see in one place which extensions are cached and what type each falls back to. This is a readability clean-up only: the set of cached extensions, the precedence of the platform's answer and every served type must stay as they are.

Two separate pieces of code hold knowledge about the same nine extensions. CACHE_SUFFIX is a string array that says which ones may be cached, and isCacheable walks it with a hand-written loop. Further on, when MimeTypeMap returns null for the extension, a chained conditional expression picks a type: application/javascript for js, text/css for css, and application/octet-stream for whatever is left.

The trouble is that the second piece never says what "whatever is left" means. To learn that woff falls back to a generic binary type, I have to read the array, then the conditional, and subtract one from the other. If someone adds an extension to the array, nothing reminds them that a fallback type is also being chosen, by default, many lines away. None of this is wrong today, but it is an awkward way to write down what is really a small table.

So I want to write it as a table: a map from lower-case extension to fallback type. Membership in the map answers whether a resource is cacheable, and the value answers which type to use when the platform has none. The array, the loop and the chained conditional then all have the same replacement. An extension cannot be added without stating its fallback, because put needs both arguments.

I considered a smaller step, a HashSet for the extensions plus a switch for the fallback. That removes the loop and the nested conditional, but it keeps two lists that have to be read together, and the switch would still need a default branch hiding the other seven extensions. Changing only the conditional into an if chain has the same flaw. The map is slightly longer to declare, yet it is the only one of these that puts the whole rule in front of the reader.

The fallback values need care. It is tempting to write image/png beside png now that there is an obvious slot for it, but today a png with no platform entry is served as application/octet-stream, and this work is not meant to alter what is served. I therefore give the seven remaining extensions the generic type explicitly, through one constant so that the repetition reads as deliberate. Whether better fallbacks are worth having is a separate decision, and the table makes it an easy one to take later.

The platform still has to be asked first. I move that lookup into a small helper, mimeType, which returns the platform's answer when there is one and the table's value otherwise. The helper is only called after the cacheability check has passed, so the table always holds the key and the result is never null. The call sits in the argument list ahead of new FileInputStream(file), and Java evaluates arguments from left to right, so the type is still settled before the file is opened, as it is now.

Take the extension js when the platform returns null. At present the loop matches js and returns true, and later the conditional yields application/javascript. With the table, containsKey is true and the helper returns application/javascript from the map. For woff under the same condition, the present lines fall past both comparisons to application/octet-stream, and the map holds that same string. If the platform does return a type for either, that type is used both before and after.

Take svg as the negative case. The loop compares it with all nine entries, finds no match and returns false, so the method returns null. With the map, containsKey gives false and the method returns null at the same point. An empty extension behaves likewise, since it is neither in the array nor a key. Case is not affected: the extension is lower-cased just before the check, and the keys are lower-case, so a .PNG address still meets the png entry.

The map is filled in a static initialiser and wrapped with Collections.unmodifiableMap. That matters a little because the resource requests probably do not arrive on the thread that loaded the class. Class initialisation publishes the finished map safely, and nothing writes to it afterwards, so a plain HashMap is enough underneath. I avoid newer factory methods such as Map.of, as they may not exist on the Android versions the application supports. Outside the class nothing has to follow: MyWebWithTitleView returns the result of webShouldInterceptRequest with a directory path and a URL, and that signature stays.

A test should pin down the equivalence rather than the shape of the table. With a platform map that knows nothing, js should give application/javascript, css should give text/css, and each of the other seven should give application/octet-stream. With a platform map that does answer, its type should win for the same extensions. An extension outside the nine, such as svg, should still return null.

@@ -19,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网页静态资源（js、css、图片、字体）的本地缓存：第一次从网络取回并存到缓存目录，以后直接读文件。
@@ -27,9 +30,30 @@
 public final class SaveWebResourceUtil {
 
     /**
-     * Compared after lower-casing; resources with any other extension are never cached.
+     * Fallback for the cached extensions that have no more specific type of their own.
      */
-    private static final String[] CACHE_SUFFIX = {"js", "css", "png", "jpg", "jpeg", "gif", "webp", "woff", "ttf"};
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
+    /**
+     * The cached extensions, in lower case, each with the MIME type to serve when the platform map
+     * has no entry for it. Resources with any other extension are never cached.
+     */
+    private static final Map<String, String> CACHE_SUFFIX_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        // Scripts and styles need types the browser accepts.
+        types.put("js", "application/javascript");
+        types.put("css", "text/css");
+        types.put("png", GENERIC_TYPE);
+        types.put("jpg", GENERIC_TYPE);
+        types.put("jpeg", GENERIC_TYPE);
+        types.put("gif", GENERIC_TYPE);
+        types.put("webp", GENERIC_TYPE);
+        types.put("woff", GENERIC_TYPE);
+        types.put("ttf", GENERIC_TYPE);
+        CACHE_SUFFIX_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private SaveWebResourceUtil() {
     }
@@ -44,7 +68,7 @@
         }
         // Lower-casing lets .PNG and .png share the same rule and file name.
         String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase();
-        if (!isCacheable(extension)) {
+        if (!CACHE_SUFFIX_TYPES.containsKey(extension)) {
             return null;
         }
         // Hashing the full URL gives each address its own file, and keeping the extension lets the
@@ -56,25 +80,19 @@
             if (!file.exists() && !download(url, file)) {
                 return null;
             }
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mime == null) {
-                // Fallback for when the platform map has no entry, so scripts and styles still get
-                // types the browser accepts.
-                mime = "js".equals(extension) ? "application/javascript" : "css".equals(extension) ? "text/css" : "application/octet-stream";
-            }
-            return new WebResourceResponse(mime, "UTF-8", new FileInputStream(file));
+            return new WebResourceResponse(mimeType(extension), "UTF-8", new FileInputStream(file));
         } catch (IOException e) {
             return null;
         }
     }
 
-    private static boolean isCacheable(String extension) {
-        for (String suffix : CACHE_SUFFIX) {
-            if (suffix.equals(extension)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * @param extension one of the cached extensions
+     * @return the platform's type for it, or the fallback from the table if the platform has none
+     */
+    private static String mimeType(String extension) {
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mime != null ? mime : CACHE_SUFFIX_TYPES.get(extension);
     }
 
     private static boolean download(String url, File file) throws IOException {
